An Amount can be turned into a JSON string with serialize, but nothing can read that string back. Code that keeps or passes amounts as text has to rebuild each one by hand with the constructors and a long run of setters. It also has to know the key names, which live only inside serialize. Amount should be able to restore an instance from serialize's own output: group, cows, the six cows slots and the nine feeds come back as they were written. Missing keys should come back empty, so no field ends up null. Text that is not a JSON object should give a clear "nothing" result rather than an exception. The stored format must not change.

Today serialize builds a JSONObject field by field. It puts "group" and "cows", then "cows1" through "cows6", then "amountFeed1" through "amountFeed9", and returns obj.toString(). If a JSONException occurs it is only printed. ready and lastFeed are deliberately left out. That makes the output a good transport or storage form for one group's amounts, but it only works in one direction. There is no reverse operation, and the key strings exist only as literals inside serialize. Any code that wants an Amount back from that text has to duplicate seventeen key names and call the constructor plus fifteen setters, and nothing keeps the two sides in step.

I want a static factory, deserialize(String), that sits next to serialize and is its exact inverse for the fields serialize writes. A static factory fits better than a new constructor taking a String. The class already has a two-argument constructor with (int, String), and a third shape taking a single String would read oddly beside it. A factory can also return null for unusable input, which a constructor cannot do without throwing. Callers in the activities already handle Amount objects built from the two-argument constructor, so a factory that goes through that same constructor gives the same defaults they rely on: ready false, lastFeed "0", every other string empty.

The key names need to live in one place, so serialize and deserialize cannot drift apart. I plan private constants for "group", "cows" and the "amountFeed" prefix, plus the slot counts 6 and 9. The numbered cows keys are simply "cows" followed by the slot number, so one constant serves both the plain cows key and the cows-slot prefix. Since the keys become a prefix plus a number, both directions are naturally loops. For that I need access to cows1..cows6 and amountFeed1..amountFeed9 by number.

That access should stay private. The public getters and setters such as getCows4, getAmountFeed6 and getAmountFeed9 are used by name in the activities, and none of them change. The numbered helpers are switch statements that return or assign the matching field. They throw IllegalArgumentException for an out-of-range number, because that can only happen through a mistake inside this class. Keeping them private avoids widening the public surface for what is really an implementation detail of the JSON mapping.

Rewriting serialize with loops must not change what it produces. The group and cows puts stay first. The cows loop runs i from 1 to 6 and puts KEY_COWS + i, which is "cows1" through "cows6", with getCowsSlot(i). The feed loop runs i from 1 to 9 and puts KEY_FEED_PREFIX + i, which is "amountFeed1" through "amountFeed9". That is the same keys in the same insertion order as the seventeen literal calls they replace. The try/catch around the puts and its comment about a partially built object remain accurate, so the saved format and anything already stored in it stay compatible.

On the reading side, deserialize first rejects null, because handing null to the JSONObject constructor would fail with an unchecked exception rather than a JSONException. It then tries new JSONObject(json). On JSONException it prints the stack trace, the same way serialize treats JSON failures, and returns null. Otherwise it builds new Amount(obj.optInt(KEY_GROUP, 0), obj.optString(KEY_COWS, "")) and fills the six cows slots and nine feeds from optString with "" as the fallback.

Using the opt variants instead of getString is deliberate. The class documentation insists that all nine feeds must stay non-null because equals and hashCode call methods on them. The cows slots are dereferenced in equals for groups of 10 and up. A missing key therefore has to become "", never null, and must not abort the whole restore either.

Missing keys happen in a real case: serialize itself can omit a key. If a caller used a setter to put null into a field, putting a null value into the org.json object drops that key. The restored object then carries "" where the original held null. That is the only safe value given how equals works, and it matches what the constructors start with.

Take one concrete case. Build new Amount(3, "25", "1", "2", "3", "4", "5", "6", "7", "8", "9"). serialize gives an object with group 3, cows "25", the six cows slots all "", and amountFeed1 to amountFeed9 holding "1" to "9". Today that text is a dead end. With the change, deserialize on it returns an Amount with group 3, cows "25", empty slots and the same nine feeds, plus ready false and lastFeed "0". It compares equal to the original, because equals ignores ready and lastFeed.

A sparse case: the text {"group":12,"cows1":"40"} gives an Amount with group 12 and cows "". cows1 is "40", cows2 to cows6 are "", and all nine feeds are "". Both equals and hashCode can run on it without any null check. Input like "[1,2]" or an empty string fails the JSONObject constructor, so deserialize returns null. Null input also returns null.

ready and lastFeed are not stored, so restoring cannot bring them back. deserialize documents that they come back as false and "0". I also want the field comments on ready and lastFeed, and the summary at the top of the class, to mention the reverse direction. That way nobody expects those two values to survive a round trip. The existing note that toString can show differences between equal objects still holds, and round-tripped objects are a likely place where that shows.

One leniency comes from optString: a value stored as a JSON number, such as "cows": 25, comes back as the string "25". I think that is harmless and even helpful. serialize always writes strings for these fields, so its own output never hits that path.

A test should pin down several things. The serialize output of a fully populated Amount in a group below 10 and one at 10 or above must restore to an equal object. The restored object must have ready false and lastFeed "0" even if the original had other values. A JSON object missing some keys must yield "" in those fields. Non-object text and null input must yield null. Finally, serialize must still emit exactly the seventeen keys it emits today, so existing stored strings keep their meaning.

@@ -4,7 +4,8 @@
  * lastFeed at "0", and the eleven-argument constructor chains to the two-argument one before
  * overwriting the feeds. equals switches on the group number: below 10 it compares cows, and from
  * 10 up it compares cows1 to cows6 instead; hashCode mirrors that. serialize writes those identity
- * fields to a JSON string and leaves ready and lastFeed out.
+ * fields to a JSON string and leaves ready and lastFeed out; deserialize reads such a string back
+ * into a new Amount, with ready false, lastFeed "0" and any missing key left empty.
  */
 package fi.almedex.android.if2droid;
 
@@ -14,17 +15,28 @@
 public class Amount {
 
     /**
+     * Keys shared by serialize and deserialize, so the two directions cannot drift apart. The
+     * numbered cows keys are KEY_COWS followed by the slot number.
+     */
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_COWS = "cows";
+    private static final String KEY_FEED_PREFIX = "amountFeed";
+    private static final int COW_SLOTS = 6;
+    private static final int FEED_COUNT = 9;
+
+    /**
      * The threshold of 10 on this value decides which cows fields equals compares.
      */
     private int group;
     private String cows;
     /**
-     * Not part of equals, hashCode or serialize; only the accessors and toString read it.
+     * Not part of equals, hashCode or serialize, and deserialize leaves it false; only the
+     * accessors and toString read it.
      */
     private boolean ready;
     /**
      * Kept as a string and starts as "0" rather than empty; like ready, it stays out of equals,
-     * hashCode and serialize.
+     * hashCode and serialize, so deserialize always restores it as "0".
      */
     private String lastFeed;
 
@@ -252,6 +264,64 @@
     }
 
     /**
+     * Slot access by number for the key loops in serialize and deserialize. Numbers outside 1 to
+     * 6 for cows and 1 to 9 for feeds can only come from a mistake in this class.
+     */
+    private String getCowsSlot(int index) {
+        switch (index) {
+            case 1: return cows1;
+            case 2: return cows2;
+            case 3: return cows3;
+            case 4: return cows4;
+            case 5: return cows5;
+            case 6: return cows6;
+            default: throw new IllegalArgumentException("No cows slot " + index);
+        }
+    }
+
+    private void setCowsSlot(int index, String value) {
+        switch (index) {
+            case 1: cows1 = value; break;
+            case 2: cows2 = value; break;
+            case 3: cows3 = value; break;
+            case 4: cows4 = value; break;
+            case 5: cows5 = value; break;
+            case 6: cows6 = value; break;
+            default: throw new IllegalArgumentException("No cows slot " + index);
+        }
+    }
+
+    private String getFeed(int index) {
+        switch (index) {
+            case 1: return amountFeed1;
+            case 2: return amountFeed2;
+            case 3: return amountFeed3;
+            case 4: return amountFeed4;
+            case 5: return amountFeed5;
+            case 6: return amountFeed6;
+            case 7: return amountFeed7;
+            case 8: return amountFeed8;
+            case 9: return amountFeed9;
+            default: throw new IllegalArgumentException("No feed " + index);
+        }
+    }
+
+    private void setFeed(int index, String value) {
+        switch (index) {
+            case 1: amountFeed1 = value; break;
+            case 2: amountFeed2 = value; break;
+            case 3: amountFeed3 = value; break;
+            case 4: amountFeed4 = value; break;
+            case 5: amountFeed5 = value; break;
+            case 6: amountFeed6 = value; break;
+            case 7: amountFeed7 = value; break;
+            case 8: amountFeed8 = value; break;
+            case 9: amountFeed9 = value; break;
+            default: throw new IllegalArgumentException("No feed " + index);
+        }
+    }
+
+    /**
      * The two-argument defaults, with the nine feeds set. Callers must pass non-null feeds because
      * equals and hashCode dereference them.
      */
@@ -369,30 +439,21 @@
 
     /**
      * Builds a fresh JSONObject from group, cows, cows1 to cows6 and the nine feeds; ready and
-     * lastFeed are not written.
+     * lastFeed are not written. deserialize reads the result back.
      */
     public String serialize() {
         final JSONObject obj = new JSONObject();
         try {
-            obj.put("group", group);
-            obj.put("cows", cows);
-
-            obj.put("cows1", cows1);
-            obj.put("cows2", cows2);
-            obj.put("cows3", cows3);
-            obj.put("cows4", cows4);
-            obj.put("cows5", cows5);
-            obj.put("cows6", cows6);
-
-            obj.put("amountFeed1", amountFeed1);
-            obj.put("amountFeed2", amountFeed2);
-            obj.put("amountFeed3", amountFeed3);
-            obj.put("amountFeed4", amountFeed4);
-            obj.put("amountFeed5", amountFeed5);
-            obj.put("amountFeed6", amountFeed6);
-            obj.put("amountFeed7", amountFeed7);
-            obj.put("amountFeed8", amountFeed8);
-            obj.put("amountFeed9", amountFeed9);
+            obj.put(KEY_GROUP, group);
+            obj.put(KEY_COWS, cows);
+
+            for (int i = 1; i <= COW_SLOTS; i++) {
+                obj.put(KEY_COWS + i, getCowsSlot(i));
+            }
+
+            for (int i = 1; i <= FEED_COUNT; i++) {
+                obj.put(KEY_FEED_PREFIX + i, getFeed(i));
+            }
         } catch (JSONException e) {
             // A JSONException is only printed, and the object built so far is still returned, so
             // the output can lack the later keys.
@@ -401,5 +462,33 @@
         return obj.toString();
     }
 
+    /**
+     * Rebuilds an Amount from a string produced by serialize. ready and lastFeed are not stored,
+     * so they come back as false and "0". A missing key leaves its field empty, never null, so
+     * equals and hashCode stay safe on the result. Returns null when the text is null or not a
+     * JSON object.
+     */
+    public static Amount deserialize(String json) {
+        if (json == null) {
+            return null;
+        }
+        final JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        final Amount amount = new Amount(obj.optInt(KEY_GROUP, 0), obj.optString(KEY_COWS, ""));
+        for (int i = 1; i <= COW_SLOTS; i++) {
+            amount.setCowsSlot(i, obj.optString(KEY_COWS + i, ""));
+        }
+        for (int i = 1; i <= FEED_COUNT; i++) {
+            amount.setFeed(i, obj.optString(KEY_FEED_PREFIX + i, ""));
+        }
+        return amount;
+    }
+
 
 }
